The news list always loads a thumbnail for every post that has one in its smeta data. There is no way to show a text-only list, for example on a slow or metered connection or for readers who only want headlines. Callers need a way to turn thumbnails off, either when the adapter is created or later while the list is on screen. With thumbnails off, rows should show only their text and leave no empty picture area. Existing callers that create the adapter with only a context and a list must keep getting thumbnails as they do now.

Today getView binds the four text fields and then clears the image view with a null load through Glide. That clear also drops any earlier request still aimed at a recycled row. It then parses postsBean.smeta as JSON and, when "thumb" is present and not null, starts a Glide load for that URL. No state in the adapter controls this. Every bind of a post with a usable thumb goes to the network or the image cache, and every bind parses smeta again. The adapter is created with a context and a list and exposes nothing else. A screen that wants a headline-only list has no way to ask for one.

The feature is a switch that decides whether thumbnails are shown. It lives in the adapter because only the adapter knows that the image comes from smeta and how the row is bound. The activity creates the adapter with the two-argument constructor and reads posts back through getItem. So the default must stay "thumbnails on", and that constructor must behave exactly as it does now. I add a boolean field, mShowThumbnails, initialised to true. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so the mode can change while the list is visible.

The setter has to refresh the list, or rows already on screen keep their old look until they scroll. It calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so a screen that calls it repeatedly with the same value does not cause needless rebinds.

In getView the null load through Glide stays where it is, before the new check. A recycled row may still have a pending thumbnail request from an earlier bind. Even in text-only mode that request must be cancelled, or it would finish into a view we are about to hide. After the clear, text-only mode sets iv_img to View.GONE and returns the view at once. The smeta parse is skipped entirely: no JSONObject is built, and a malformed smeta no longer prints a stack trace in this mode. When thumbnails are on, the row sets iv_img back to View.VISIBLE before the parse. This matters because rows are recycled through the ViewHolder. A view hidden while the mode was off would otherwise stay hidden after the mode is turned back on.

I could use INVISIBLE instead of GONE, which would keep the row height steady. The task asks for no empty picture area, so GONE is right. With GONE the text views probably take the freed room, though that depends on how item_vehicle_news lays them out. That still has to be checked on the layout. With thumbnails on, a post without a usable thumb keeps its current behaviour: the view is visible but cleared. Collapsing those rows too would be a separate change, and the existing comment describes the current behaviour, so I leave it alone.

Two examples show the difference. Take a post whose smeta is a JSON object with a "thumb" string. Today the row's image is cleared, the string is parsed, and Glide loads that URL into iv_img. With thumbnails off, the image is cleared, iv_img becomes GONE, smeta is never parsed, and no load starts. With thumbnails on, the row is the same as today except for an explicit VISIBLE. Now take a post whose smeta is not valid JSON. Today, and with thumbnails on, the constructor throws JSONException, the trace is printed, and the row shows text with a cleared image. With thumbnails off, the row shows its text, the image view is collapsed, and nothing is printed.

The class header comment says the smeta string is parsed on every bind and that the image view is cleared before the parse. Once the switch exists, the first part holds only while thumbnails are on. I extend the header so it mentions the text-only mode and that the parse is skipped there. The inline comment above the Glide clear stays true as written, because the clear still runs in both modes. I also document the new constructor and the setter, so a caller knows the default and that changing the mode refreshes the list.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on the mode, so getItem still hands the activity the same PostsBean for a position. The ViewHolder keeps the same five fields. I add no new imports: View is already imported for the visibility constants, and notifyDataSetChanged comes from BaseAdapter.

A test should cover several cases. Binding a row in text-only mode leaves iv_img GONE and starts no Glide load for the thumb URL. Turning the mode back on and binding the same recycled view makes iv_img VISIBLE again and requests the thumb. The two-argument constructor reports isShowThumbnails as true. Calling the setter with the current value does not notify observers, and changing the value notifies them once. A malformed smeta in text-only mode must still produce a row with its title, hits, comment count and time set.

@@ -4,6 +4,10 @@
  * thumbnail URL is not a plain field. It is read from the post's smeta string, which is parsed as
  * JSON on every bind. The image view is cleared before the parse, so a row whose post has no
  * usable thumb shows nothing instead of a stale picture.
+ *
+ * Thumbnails can be switched off, at construction or later through setShowThumbnails. In that
+ * text-only mode the image view is still cleared, then collapsed, and smeta is not parsed at all.
+ * Thumbnails are on by default.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -28,10 +32,21 @@
 
     private Context mContext;
     private List<ArticlesModel.PostsBean> postsBeen;
+    // Whether rows load and show their thumbnail. Off means text-only rows.
+    private boolean mShowThumbnails = true;
 
     public NewsAdapter(Context context, List<ArticlesModel.PostsBean> postsBeans) {
         mContext = context;
         postsBeen = postsBeans;
+    }
+
+    /**
+     * Creates the adapter with thumbnails shown or hidden from the start. Passing true behaves
+     * exactly like the two-argument constructor.
+     */
+    public NewsAdapter(Context context, List<ArticlesModel.PostsBean> postsBeans, boolean showThumbnails) {
+        this(context, postsBeans);
+        mShowThumbnails = showThumbnails;
     }
 
     @Override
@@ -47,6 +62,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns thumbnails on or off for all rows. With thumbnails off, rows show only their text and
+     * no image is requested. Changing the value refreshes the rows already on screen.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently load and show their thumbnail.
+     */
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     @Override
@@ -74,6 +108,13 @@
         // Loading a null model through Glide clears the target and drops any earlier load into
         // this recycled view, before a new thumbnail may be requested.
         Glide.with(mContext).load((String) null).into(holder.iv_img);
+        if (!mShowThumbnails) {
+            // Text-only mode: the cleared image view is collapsed and smeta is not parsed at all.
+            holder.iv_img.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been collapsed while thumbnails were off.
+        holder.iv_img.setVisibility(View.VISIBLE);
         try {
             // Each call parses smeta again. A malformed string throws JSONException, which is only
             // logged, so the row still shows its text and the cleared image.
